Deferring work to a lifecycle state the sheet has already reached still goes through a full observer registration and catch-up dispatch, and opening a full-height sheet computes the same height twice. Cut this redundant work from sheet opening, keeping when tasks run and the resulting size.

`deferToLifeCycleState` always calls `lifecycle.addObserver`, even when there is nothing to wait for. Its own comment says that a lifecycle already at the requested state runs the task right away through catch-up events, so in that case an observer is allocated, registered, notified once and unregistered merely to make one function call. `ChooseFrequencyBottomSheet` defers to STARTED. If the sheet is RESUMED at that point, the observer gets its first catch-up event, the check against `currentState` passes and the task runs. I want that case to call the task directly and leave registration for when waiting is really needed.

The obvious test, `currentState.isAtLeast(state)` alone, is slightly wrong. A lifecycle still at INITIALIZED, or already DESTROYED, sends a new observer no catch-up events. Today a request for INITIALIZED on an INITIALIZED lifecycle therefore waits for the first event, and a request for DESTROYED on a destroyed one does not run at all. Requiring the current state to be at least CREATED as well keeps both cases on the observer path. RESUMED with a STARTED request now runs directly, while CREATED with a STARTED request still registers and waits.

Two differences remain at the margins. A call made from inside another observer's callback can now run its task at the call itself, where registration may hold it until the running dispatch catches up; that matches the documented "right away". The direct path also skips the main-thread check that `addObserver` probably makes, which should not matter for fragment code. A test should pin down that the task runs exactly once before the call returns when the state is already reached, and that it waits in the CREATED/STARTED and INITIALIZED/INITIALIZED cases.

In the show listener, the container height and `peekHeight` each read the display metrics and multiply by 0.97. On a 2000 px display both give 1940, and one shared value gives the same 1940 to both. That saving is small, but it sits on the same opening path and makes it plain that the two heights must match. I considered caching the height for the whole fragment, but reading it on show keeps it tied to the current display metrics.

@@ -27,11 +27,17 @@
      */
     private val tag = this.javaClass.simpleName
     /**
-     * Adds a one-shot observer that runs `task` on the first lifecycle event at which the state is
-     * at least `state`, then removes itself. If the lifecycle is already there, the catch-up
-     * events sent to a new observer make the task run right away.
+     * Runs `task` right away if the lifecycle is already at `state` or later. Otherwise adds a
+     * one-shot observer that runs it on the first lifecycle event at which the state is at least
+     * `state`, then removes itself. The direct call also needs at least CREATED, because below
+     * that a new observer gets no catch-up events and has to wait.
      */
     fun deferToLifeCycleState(state: Lifecycle.State, task: () -> Unit) {
+        val currentState = lifecycle.currentState
+        if (currentState.isAtLeast(Lifecycle.State.CREATED) && currentState.isAtLeast(state)) {
+            task()
+            return
+        }
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (source.lifecycle.currentState.isAtLeast(state)) {
@@ -52,11 +58,10 @@
                 val d = di as BottomSheetDialog
                 val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
                 val layoutParams = bottomSheet.layoutParams
-                layoutParams.height =
-                    (resources.displayMetrics.heightPixels * 0.97).toInt()
+                val sheetHeight = (resources.displayMetrics.heightPixels * 0.97).toInt()
+                layoutParams.height = sheetHeight
                 val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                sheetBehavior.peekHeight =
-                    (resources.displayMetrics.heightPixels * 0.97).toInt()
+                sheetBehavior.peekHeight = sheetHeight
             }
         }
         // When `isDefaultFullScreen` is false, the dialog is returned with default bottom-sheet
